When one picture in a multi-picture upload fails, the upload stops and the pictures after it are dropped, so the author has to pick them again. Let the author carry on from the picture that failed, without re-uploading the ones already in the post.

Pictures go up one at a time, and each success starts the next one. The failure callback only dismisses the loading dialog and shows a short toast, so nothing calls uploadImage again and the chain dies there. With three pictures where the second fails, index 0 is in the post, index 1 is lost, and index 2 is never tried. The toast does not say which picture failed, so the author has to work out what to pick again.

Everything needed to continue is still at hand in the callback: index is final, and allChoiceList is what uploadImage reads its path from. Calling uploadImage(index) again therefore resumes at the right picture and keeps pick order, since later pictures have not started. I prefer asking over retrying automatically, because a dead connection would make a silent retry loop, and over skipping to the next picture, which would leave a gap in the post. In the three-picture case, the author is now told that picture 2 failed. Accepting uploads index 1 and then index 2, while declining leaves only picture 1, as happens today.

The loading dialog is already dismissed when the question appears, so accepting has to show it again before the upload restarts. A toast is harmless if the screen is closing when the failure arrives, but opening a dialog on a finishing activity can throw. In that case I keep the present toast and stop. An empty compress path is a different matter: trying the same path again would give the same result, so that branch stays as it is. The comment at the top of uploadImage says a failure ends the chain, which stops being true, so it has to be reworded.

A test with a stubbed uploader should fail index 1 of three once, accept, and expect the items in order 0, 1, 2 with index 0 uploaded only once. It should also cover declining, a second failure on the same picture, which should ask again, and a single picture failing at index 0, which should be reported as picture 1.

@@ -433,8 +433,9 @@
         // Pictures upload one at a time: onActivityResult starts index 0, and each success starts
         // the next upload before adding its own item, so items are added in pick order. With three
         // pictures, success 0 starts 1 and adds 0, and success 2 closes the dialog and adds 2. An
-        // empty compress path or a failure closes the dialog and ends the chain; pictures uploaded
-        // before that stay in the list.
+        // empty compress path closes the dialog and ends the chain. A failure closes it too and
+        // offers to go on from the failed picture; if that is declined, or the screen is already
+        // closing, the chain ends. Pictures uploaded before that stay in the list.
         final String localPath = allChoiceList.get(index).getCompressPath();
         if (TextUtils.isEmpty(localPath)) {
             DialogUtils.dismissLoadingDialog();
@@ -460,7 +461,19 @@
             @Override
             public void uploadFail() {
                 DialogUtils.dismissLoadingDialog();
-                ToastUtils.showShort("上传失败!");
+                // A dialog must not be opened on a closing screen, so only the toast is shown then.
+                if (isFinishing()) {
+                    ToastUtils.showShort("上传失败!");
+                    return;
+                }
+                //询问是否从失败的图片继续上传
+                DialogUtils.showOkCancelDialog(context, "提示", "第" + (index + 1) + "张图片上传失败，是否从这张继续上传？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUtils.showLoadingDialog(context, "开始上传", false);
+                        uploadImage(index);
+                    }
+                });
             }
         });
     }
